The content suppression config lets us set the title and message of the suppression dialog remotely, but not the text on its button. A message that asks the user to do something specific is therefore stuck with whatever wording the app ships.

Please accept an optional "suppressionDialogButtonLabel" string in the config and make it available to the screens that show the dialog. A screen must be able to supply its own label for when the key is absent or blank, so the button never ends up without text. Stray surrounding whitespace should not reach the user. Configs differing only in this label must not count as equal; configs without it must behave as they do today.

The config class maps a title, a message and a list of wholesale providers from JSON, and that is all the dialog text it knows about. If a config author adds a button text today, Gson finds no matching field and silently drops it. Both the movie activity and the movie pager fragment set the dialog title and message from this object, so it is the natural place for a button label as well.

The field itself is simple: a nullable string with its own serialized name, next to the message. The key is purely additive. Older configs that lack it leave the field null, and the three existing keys keep their names and meaning. I follow the existing "suppressionDialog" prefix so that the new key sits beside its siblings in the JSON.

The more interesting question is what to return when the label is missing. Following the title and message getters would mean an empty string, but that is a poor default here. A dialog with an empty message is merely bland, whereas an Android alert dialog hides a button whose text is empty, so the user could lose the visible way to dismiss it. I also don't want to hardcode an English word in a config class, since it would bypass the app's string resources. So the getter takes the caller's own label and returns it when the config has nothing useful to offer.

Blank values deserve the same treatment as missing ones. A label of three spaces is not empty, so the dialog would draw a button with nothing readable on it. Trimming first and then testing for emptiness covers the empty string and whitespace in one rule once null has been checked for, and it also cleans up a label such as " OK ". The fallback is returned exactly as passed, because it belongs to the caller and is not remote input.

Equality has to follow. The condition in equals compares title, message and providers only, so two configs whose sole difference is the button text would count as the same, and any code that uses equality to detect a refreshed config could keep the old label. I compare the label through the new getter with an empty fallback on both sides. That keeps the comment about comparing through getters true, and it makes a missing, an empty and a blank label equal to one another, which is right because every screen would show the same button for all three. The condition is already a very long line, so I spread it over several lines while adding to it.

The hash must use the same normalized value, otherwise " OK " and "OK" would be equal but hash differently. I add the label's hash with a weight of 31 cubed, one step above the title's 31 squared. The empty string hashes to 0, so a config without a usable label keeps exactly the hash it has now and the documented example stays correct. Running the label through another round of multiplying by 31 would also be valid, but it would shift every existing value for no benefit.

Take a config with only the title "a" and the label " OK ". Under the present lines the label is ignored, the hash is 93218, and the config equals one with the title alone. Under the new lines, asking for the label with the fallback "Close" gives "OK", the hash becomes 93218 + 2524 * 29791 = 75285702, and the two configs are no longer equal. With the label absent or "   ", the same call gives "Close", the hash stays at 93218, and the config still equals the title-only one.

Tests should parse JSON rather than set fields, since the key name is part of what matters. They should pin down the absent, explicit null, empty, blank, padded and normal label, each with a fallback. They should also check that a padded and an unpadded label are equal with equal hashes, that two different labels are unequal, and that the title-only hash is still 93218.

What remains afterwards is for the screens to ask for the label when they build the dialog, passing the text they use now as the fallback. How each of them sets up its button still has to be checked, but nothing forces them to move at once: the existing getters keep their signatures and results, so a screen that ignores the label goes on showing what it shows today.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped suppression config holding a dialog title and message plus the wholesale providers
- * whose categories are suppressed. The getters replace missing values with an empty string or an
- * empty list, and equals and hashCode both treat a missing value like that default. As a result, a
- * config with no title equals one with an empty title, and the two hash alike.
+ * Gson-mapped suppression config holding a dialog title, message and optional button label plus the
+ * wholesale providers whose categories are suppressed. The getters replace missing values with an
+ * empty string or an empty list, except for the button label, where the caller supplies the
+ * fallback. equals and hashCode both treat a missing value like an empty one, and a blank button
+ * label like a missing one. As a result, a config with no title equals one with an empty title, and
+ * the two hash alike.
  */
 package com.welravel.skymovies.contentsuppression;
 
@@ -16,6 +18,12 @@
     private String dialogTitle;
     @SerializedName("suppressionDialogMessage")
     private String dialogMessage;
+    /**
+     * Optional text for the button of the suppression dialog; null when the config does not
+     * contain the key.
+     */
+    @SerializedName("suppressionDialogButtonLabel")
+    private String dialogButtonLabel;
     @SerializedName("suppressedWholesaleProviders")
     private List<WholesaleProvider> wholesaleProviders;
 
@@ -25,6 +33,21 @@
 
     public String getDialogMessage() {
         return this.dialogMessage != null ? this.dialogMessage : "";
+    }
+
+    /**
+     * Returns the configured text for the dialog button with surrounding whitespace removed, or
+     * defaultLabel when the config has no label or only a blank one. There is no empty-string
+     * default as for title and message, because an Android dialog hides a button without text.
+     *
+     * @param defaultLabel the caller's own label, returned exactly as passed
+     */
+    public String getDialogButtonLabel(String defaultLabel) {
+        if (this.dialogButtonLabel == null) {
+            return defaultLabel;
+        }
+        String label = this.dialogButtonLabel.trim();
+        return label.isEmpty() ? defaultLabel : label;
     }
 
     public List<WholesaleProvider> getWholesaleProviders() {
@@ -40,7 +63,11 @@
             return false;
         }
         ContentSuppressionConfig that = (ContentSuppressionConfig) o;
-        if (getClass() == that.getClass() && getDialogTitle().equals(that.getDialogTitle()) && getDialogMessage().equals(that.getDialogMessage()) && getWholesaleProviders().equals(that.getWholesaleProviders())) {
+        if (getClass() == that.getClass()
+                && getDialogTitle().equals(that.getDialogTitle())
+                && getDialogMessage().equals(that.getDialogMessage())
+                && getDialogButtonLabel("").equals(that.getDialogButtonLabel(""))
+                && getWholesaleProviders().equals(that.getWholesaleProviders())) {
             return true;
         }
         return false;
@@ -49,7 +76,8 @@
     /**
      * Combines title, message and provider list with multiplier 31, with a null title or message
      * counting as 0 and a null list hashing like an empty list. A title of "a" alone gives
-     * 97 * 31 * 31 + 1 = 93218.
+     * 97 * 31 * 31 + 1 = 93218. The button label is weighted by 31 cubed, and a missing or blank
+     * label adds 0.
      */
     public int hashCode() {
         int titleHash;
@@ -72,6 +100,9 @@
         if (this.wholesaleProviders != null) {
             providersHash = this.wholesaleProviders.hashCode();
         }
-        return result + providersHash;
+        // Uses the same trimmed label as equals. The empty string hashes to 0, so a missing or
+        // blank label leaves the hash of the other values as it is.
+        int labelHash = getDialogButtonLabel("").hashCode();
+        return result + providersHash + labelHash * 31 * 31 * 31;
     }
 }
